Subclasses of the PreferenceGroupAdapter proxy can fetch the Preference at a position but cannot ask how many positions the adapter has, so they cannot tell where the list ends. Let them read that size, with failures reported as for item lookups and treated as zero.

The static initialiser resolves a single method, `getItem(int)`, and that is all the proxy offers for reading an adapter. A subclass that wants to walk the items, or treat the last row differently, needs an upper bound. Probing with `getItem` until it gives null is a poor substitute, because a null there may just as well mean that the reflective call failed.

I resolve the adapter's own `getCount()` the same way as `getItem` and wrap it in a protected helper that takes the receiver as an `Object`. Casting the receiver to the public `Adapter` interface would also work if the platform class implements it, which it does as far as I know. But then a wrong receiver would throw straight out of the helper, while everything else here goes through `VariableExceptionHandler`. The lookup gets its own try block after the existing one, so a missing method is reported under its own name and the `getItem` lookup still runs first.

The count has no natural null, so the helper returns 0 when a call fails and the handler returns normally. A loop bounded by it then does nothing, which is the safest outcome. The cost is that 0 can mean either an empty adapter or a failure, and only the handler's report tells them apart. If the class lacks a declared `getCount()`, the handler is now called during class initialisation, just as for a missing `getItem`. The platform class should declare it, but that is worth checking on the supported releases. The file's opening comment names the methods resolved, so it has to mention the second one.

With an adapter of three preferences, a subclass today can fetch positions 0, 1 and 2 but has no helper that yields 3; the new one returns 3. For a receiver of an unrelated class, `invoke` throws `IllegalArgumentException`, which is a `RuntimeException`, so it reaches the handler and the result is 0. A test should pin down both cases, plus an empty adapter giving 0 with nothing reported.

@@ -1,6 +1,6 @@
 /*
  * Declares an abstract proxy over android.preference.PreferenceGroupAdapter, a class it reaches
- * only by name, so it resolves the class and its declared getItem(int) once during static
+ * only by name, so it resolves the class and its declared getItem(int) and getCount() once during static
  * initialisation. Subclasses call the protected getItem helper to fetch a Preference from an
  * adapter instance, and the nested Factory supplies one cached implementation through get.
  */
@@ -17,6 +17,7 @@
     protected static final Class<?> CLASS;
     protected static final String NAME = "android.preference.PreferenceGroupAdapter";
     protected static final String TAG = "PreferenceGroupAdapter";
+    protected static Method getCount;
     protected static Method getItem;
 
     static {
@@ -35,6 +36,26 @@
         } catch (NoSuchMethodException e) {
             VariableExceptionHandler.INSTANCE.onThrow("android.preference.PreferenceGroupAdapter.getItem", e);
         }
+        try {
+            getCount = CLASS.getDeclaredMethod("getCount");
+            getCount.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            VariableExceptionHandler.INSTANCE.onThrow("android.preference.PreferenceGroupAdapter.getCount", e);
+        }
+    }
+
+    /** Invokes the reflected getCount on receiver; a failure goes to VariableExceptionHandler and gives 0. */
+    protected int getCount(Object receiver) {
+        try {
+            return (Integer) getCount.invoke(receiver);
+        } catch (RuntimeException e) {
+            VariableExceptionHandler.INSTANCE.onThrow("android.preference.PreferenceGroupAdapter.getCount", e);
+        } catch (IllegalAccessException e) {
+            VariableExceptionHandler.INSTANCE.onThrow("android.preference.PreferenceGroupAdapter.getCount", e);
+        } catch (InvocationTargetException e) {
+            VariableExceptionHandler.INSTANCE.onThrow("android.preference.PreferenceGroupAdapter.getCount", e);
+        }
+        return 0;
     }
 
     /**
